The network client always points at the one base URL that ApiService.Companion provides. A test, or a debug build aimed at a staging or mock server, has no way to send the shared client's requests somewhere else. It would have to copy the interceptor, timeout and Gson setup by hand. I want to start the client against a chosen base URL, with everything else set up the same way. The plain start call should behave exactly as it does today.

Today init() builds the whole stack in one go. It creates a CommonParamInterceptor and an OkHttpClient with a 20 second read timeout and a 10 second connect timeout. It then calls builder.baseUrl(ApiService.companion.getBASE_URL()), adds the Gson converter and stores the created ApiService in the service field. The base URL is read inside the method, so the only input to init is that constant. The app start-up path calls init() this way, and so does MainActivityTest. That test therefore cannot aim the client at a local mock server. Its requests go to the real endpoint, or it has to replace the whole service through setService and lose the interceptor and timeouts.

The smallest fix that fits the class is a second init that takes the base URL as a String, with the no-argument init delegating to it and passing ApiService.companion.getBASE_URL(). The build logic stays in one place, and every existing call to init() keeps its exact behaviour. setService is not a real alternative. Its caller must build a Retrofit instance of its own, which duplicates the signing interceptor and timeouts and lets them drift apart. A mutable base-URL field read by init would also work, but a caller could forget to reset it, and it would add state to a shared singleton for no gain over a parameter.

The new overload follows the file's style for non-null parameters. It calls Intrinsics.checkParameterIsNotNull on baseUrl, as setService does, so a null fails early with the usual Kotlin message. It does not validate the URL itself. Retrofit's Builder.baseUrl(String) already throws IllegalArgumentException when the string does not parse, or when its path does not end in a slash, and I mention that in the doc comment rather than repeat the check. Calling the overload again still builds a fresh service and interceptor and replaces the old one, just as init() did. Both doc comments need updating. The one on the build method no longer takes its base URL from ApiService.Companion. The class header should mention that the client can be started against a chosen URL.

For example, init() still passes ApiService.companion.getBASE_URL() to Retrofit, so the resulting service hits the same endpoints as now. Calling init with a base URL whose path is "/mock/" gives a service whose relative paths from ApiService resolve under "/mock/". It keeps the same common query parameters, signature and timeouts. Passing a URL ending in "/mock" makes Retrofit throw IllegalArgumentException before anything is stored, so service keeps whatever value it had.

A test should start a mock server, call init with its URL and then make one request through getService(). It should assert that the request reached the mock server and carried the common parameters. A second test should check that init() still leaves a usable service, and that a bad base URL throws without replacing an existing one.

@@ -2,8 +2,9 @@
  * Provides one shared ApiClient whose Retrofit-backed ApiService is built on demand.
  * Companion.getInstance reads a Kotlin Lazy, which calls ApiClientInstanceProvider, which returns
  * the object created by Holder, so every caller gets the same client. The service field starts
- * unset: init must run before getService, or getService throws. setService can replace the service
- * at any time.
+ * unset: init must run before getService, or getService throws. init uses the base URL from
+ * ApiService.Companion; init(String) builds the same stack against another base URL, for example a
+ * test or staging server. setService can replace the service at any time.
  */
 package com.galbevel.newconcept.net;
 
@@ -93,18 +94,27 @@
     }
 
     /**
-     * Builds the HTTP stack: 20 s read and 10 s connect timeouts, a CommonParamInterceptor that
-     * adds the shared query parameters and signature to each request, the base URL from
-     * ApiService.Companion, and Gson for JSON bodies. Calling it again builds a new service, with
-     * a new interceptor, and replaces the old one.
+     * Builds the HTTP stack against the base URL from ApiService.Companion. See init(String).
      */
     public final void init() {
+        init(ApiService.companion.getBASE_URL());
+    }
+
+    /**
+     * Builds the HTTP stack: 20 s read and 10 s connect timeouts, a CommonParamInterceptor that
+     * adds the shared query parameters and signature to each request, the given base URL, and Gson
+     * for JSON bodies. Retrofit throws IllegalArgumentException for a base URL that does not parse
+     * or whose path does not end in a slash, and the old service is then kept. Calling it again
+     * builds a new service, with a new interceptor, and replaces the old one.
+     */
+    public final void init(@NotNull String baseUrl) {
+        Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
         CommonParamInterceptor commonParamInterceptor = new CommonParamInterceptor();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(20L, TimeUnit.SECONDS).connectTimeout(10L, TimeUnit.SECONDS).addInterceptor(commonParamInterceptor).build();
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ApiService.companion.getBASE_URL());
+        builder.baseUrl(baseUrl);
         builder.client(okHttpClient);
         builder.addConverterFactory(GsonConverterFactory.create());
         Object objCreate = builder.build().create(ApiService.class);
